Two of the view-model factories, the old booking one and the booking history one, can only be built when the injected Context is itself the exact activity they need. If that activity sits behind a themed or otherwise wrapped Context, the request crashes with a ClassCastException, although the right activity is there. Please make both accept a Context that wraps their activity. When the activity really is absent, keep failing with ClassCastException, but have the message say which factory was requested, which activity it needs and what Context it was given, so a wiring mistake can be diagnosed from the crash alone.

Two provision methods in this module need more than a plain Context. provideOldBookingViewModelFactory casts its Context to BookingActivity, and provideMyBookingHistoryViewModelFactory casts its Context to MyBookingHistoryActivity. Both receive the general type from Dagger and narrow it by hand, so nothing at compile time ties the component's Context to the activity. The comments on both say so openly: bind the right activity or get a ClassCastException.

The cast asks a narrower question than the one that matters. It asks whether this very object is the activity, while the factory only needs the activity to be reachable from it. On Android those differ often. A ContextThemeWrapper built around an activity is a Context and leads to the activity through getBaseContext, but it is not an instance of the activity class. The cast rejects it.

Take a ContextThemeWrapper whose base is a BookingActivity. Under the present lines, (BookingActivity)context throws before OldBookingViewModelFactory is constructed. With the new lines, the wrapper fails the type test, its base is tried next, that base is a BookingActivity, and the factory is constructed with it. The same holds for a wrapper around a wrapper, since the search goes on until it finds a match or runs out of bases.

Now take a plain Application. The present cast throws, and it should, because no booking activity can be found there. The new lines throw ClassCastException too, after trying the Application and the platform context under it. The difference is the text. The platform's message for a failed cast is about two classes at most; it says nothing of which factory was being built or what lay beneath the rejected object. The new message starts with OldBookingViewModelFactory, gives the full name of the activity class it needs, names the bound Context, and then names each further context that it wraps.

I keep the exception type on purpose. ClassCastException is the documented result of a wrong binding, and something may already catch it or expect it in a test. An IllegalStateException would arguably read better, but it would change the contract for no gain beyond taste. The better diagnosis fits in the message.

The direct route would be to declare BookingActivity and MyBookingHistoryActivity as the parameter types and let Dagger check the graph when it builds. I like that in principle, but it needs bindings for both activity types, and the module is constructed with no arguments by DaggerApplicationComponent. It would also change signatures that the per-method Factory classes call with a Context today. That is a rework of the graph, not of these two methods, so both signatures stay exactly as they are.

Another option is to write the unwrapping loop inside each of the two methods. It would work, but the two copies could drift apart, and the failure message would need writing twice. One private generic method that takes the wanted class and the factory class serves both. It is static because it uses no module state, and it has no Provides annotation, so Dagger does not treat it as a binding.

The type bound on that method is Context rather than Activity. The existing casts already prove that both activity classes descend from Context, and the search needs nothing more. Class.isInstance accepts subclasses just as a cast does, so a subclass of BookingActivity continues to pass. Because the bound Context is tested first, a component that binds the activity directly gets the same object handed to the constructor as before.

An activity is itself a ContextWrapper, which matters for the wrong-activity case. If a MyBookingHistoryActivity is bound and the old booking factory is requested, the search does not stop at the activity; it looks at its base as well, finds only a platform context there, and throws. No unrelated activity can slip through, since only an instance of the wanted class is ever returned.

A wrapper may also have no base attached yet, in which case getBaseContext returns null. The loop treats that as the end of the chain and reports the mismatch. A null bound Context is a separate matter. Casting null succeeds today and passes null to the constructor, so I return null for it and leave that result alone. Dagger probably never supplies one, since the generated callers reject null provisions, but there is no reason to alter it here.

When a wrapper is bound, the factory receives the activity and not the wrapper, so any theme or configuration override that the wrapper carries does not reach it. That is unavoidable, because the constructors take the activity type and the wrapper is not one. It is also probably what they want, given that they ask for the concrete screen. I state it in the comment so nobody expects the wrapper to arrive.

Scoping is untouched. Both methods keep ActivityScope, so the search runs when the factory is first requested in a scope and the result is reused afterwards. The chain is normally a few objects long, so the cost is negligible. Building the message walks the chain a second time, but only on the failing path.

Several comments become false and have to move with the code. The file header says every method carries ActivityScope, and the class comment says the methods are non-static and package-private; both must now speak of the provision methods only, since the helpers are private and static. The comments on the two methods describe a cast that rejects any other Context, so they need to describe the search.

Tests should sit in the same package, because the provision methods are package-private, and will probably need a runtime with working Android classes. For each of the two factories I would pin the directly bound activity, the activity behind one wrapper, and the activity behind two. For the failures I would pin an Application and a wrapper with no base, asserting ClassCastException and that the message contains the factory name, the wanted activity class and the bound class. A check with the other screen's activity guards against the search accepting just any activity.

@@ -1,14 +1,18 @@
 /*
  * Declares Dagger provision methods, one for each view-model factory the activities use. Each
- * method takes a Context and/or one or more repositories that are bound elsewhere in the graph and
- * wraps them in a new factory object. Every method carries ActivityScope, so a component with that
- * scope builds each factory at most once and reuses it for later requests. Dagger calls these
- * methods through per-method Factory classes, which invoke them on a module instance and reject
- * null.
+ * provision method takes a Context and/or one or more repositories that are bound elsewhere in the
+ * graph and wraps them in a new factory object. Every provision method carries ActivityScope, so a
+ * component with that scope builds each factory at most once and reuses it for later requests.
+ * Dagger calls the provision methods through per-method Factory classes, which invoke them on a
+ * module instance and reject null.
+ *
+ * Two of the factories need one particular activity instead of any Context. The private helpers at
+ * the end of the class look for that activity in the bound Context and in the contexts it wraps.
  */
 package com.privilor.passenger.di.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.privilor.passenger.Intent.MainIntent;
 import com.privilor.passenger.di.scope.ActivityScope;
@@ -54,8 +58,9 @@
 import dagger.Provides;
 
 /**
- * The methods are non-static and package-private, so callers in this package, such as the
- * per-method Factory classes, need an instance of this module to call them.
+ * The provision methods are non-static and package-private, so callers in this package, such as
+ * the per-method Factory classes, need an instance of this module to call them. The helpers that
+ * search a Context are private and static; they are not bindings and Dagger does not call them.
  */
 @dagger.Module
 public class ViewModelFactoryModule {
@@ -112,16 +117,20 @@
 
 
     /**
-     * The Context is cast to BookingActivity, so the component that requests this binding must be
-     * one whose bound Context is a BookingActivity. With any other Context, the cast throws
-     * ClassCastException the first time this factory is requested.
+     * This factory needs a BookingActivity, so the component that requests this binding must be
+     * one whose bound Context is a BookingActivity or wraps one, directly or through further
+     * wrappers. The factory receives the activity itself, not the wrapper. With any other Context,
+     * ClassCastException is thrown when this factory is requested, and its message names the
+     * contexts that were searched.
      */
     @ActivityScope
     @Provides
     OldBookingViewModelFactory provideOldBookingViewModelFactory(Context context, BookingsRepository bookingsRepository, AppRepository appRepository){
-        // The cast runs only when Dagger first asks for OldBookingViewModelFactory in a given
+        // The search runs only when Dagger first asks for OldBookingViewModelFactory in a given
         // scope; afterwards the cached instance is returned and there is no further check.
-        return  new OldBookingViewModelFactory((BookingActivity)context,bookingsRepository, appRepository);
+        BookingActivity bookingActivity =
+                findInContextChain(context, BookingActivity.class, OldBookingViewModelFactory.class);
+        return  new OldBookingViewModelFactory(bookingActivity, bookingsRepository, appRepository);
     }
 
     @ActivityScope
@@ -140,13 +149,16 @@
     }
 
     /**
-     * Same cast rule as the OldBooking method: the bound Context must be a
-     * MyBookingHistoryActivity, or the call throws ClassCastException.
+     * Same rule as the OldBooking method: the bound Context must be a MyBookingHistoryActivity or
+     * wrap one, or the call throws ClassCastException. Here too the factory receives the activity
+     * itself, not the wrapper.
      */
     @ActivityScope
     @Provides
     MyBookingHistoryViewModelFactory provideMyBookingHistoryViewModelFactory(Context context, MyBookingHistoryRepository myBookingHistoryRepository){
-        return new MyBookingHistoryViewModelFactory((MyBookingHistoryActivity) context, myBookingHistoryRepository);
+        MyBookingHistoryActivity historyActivity =
+                findInContextChain(context, MyBookingHistoryActivity.class, MyBookingHistoryViewModelFactory.class);
+        return new MyBookingHistoryViewModelFactory(historyActivity, myBookingHistoryRepository);
     }
 
     /**
@@ -231,4 +243,61 @@
         return new RateCategoryModelFactory(appRepository);
     }
 
+    /**
+     * Finds the context of the wanted type behind the bound Context. The bound Context itself is
+     * tried first, then the base of each ContextWrapper in turn. The first match is returned as it
+     * is, so a theme or configuration that an outer wrapper adds does not come with it.
+     *
+     * <p>A null Context comes back as null, which is what a plain cast gives.
+     *
+     * @param context     the Context that Dagger passed to the provision method
+     * @param wantedType  the type that the constructor of the factory asks for
+     * @param factoryType the factory being built, named in the failure message
+     * @return the first context in the chain that is an instance of wantedType
+     * @throws ClassCastException if no context in the chain is of that type
+     */
+    private static <T extends Context> T findInContextChain(Context context, Class<T> wantedType, Class<?> factoryType){
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (wantedType.isInstance(current)) {
+                return wantedType.cast(current);
+            }
+            current = baseOf(current);
+        }
+        throw new ClassCastException(describeMismatch(context, wantedType, factoryType));
+    }
+
+    /**
+     * Returns the context that the given one wraps, or null at the end of the chain: when it is
+     * not a ContextWrapper, or is one that has no base attached yet.
+     */
+    private static Context baseOf(Context context){
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure message: the factory that was requested, the type it needs, and the class
+     * of every context that was searched, from the bound Context inwards.
+     */
+    private static String describeMismatch(Context context, Class<?> wantedType, Class<?> factoryType){
+        StringBuilder message = new StringBuilder();
+        message.append(factoryType.getSimpleName())
+                .append(" needs ")
+                .append(wantedType.getName())
+                .append(", but the bound Context is ")
+                .append(context.getClass().getName());
+        Context base = baseOf(context);
+        while (base != null) {
+            message.append(", which wraps ").append(base.getClass().getName());
+            base = baseOf(base);
+        }
+        return message.toString();
+    }
+
 }
